Search results ignore the user's area setting. The hot keyword list and the list, collection-list and list-v2 calls all send the area filter whenever an area is set, but both search calls leave it out. A user in an area-restricted mode can therefore tap an area-filtered hot keyword and get unfiltered results. Both searches should apply the same area rule as the hot keyword list.

Several request builders read AppRuntimeState.eggArea at call time and add "&area=" plus its value when it is non-empty. getHotKeys is one of them, and its comment says it uses the same eggArea rule as the list calls. searchDdVideos and getSearchResult build "ddsearch" and "search" queries with keyword, ss, pg and ps, and stop there. The user picks a keyword from an area-filtered list and then searches without the filter, so results can include content the rest of the app hides for that area.

The fix is to add the same conditional area parameter to both search builders. The existing methods each inline the check, but the two search methods need the same few lines, so I'll put them in one small private helper that takes the StringBuilder. The helper reads eggArea into a local once, so the empty check and the appended value come from the same read even if the field changes in between. I'll leave getList, getListV2, getCollectionList and getHotKeys as they are. Moving them onto the helper would touch unrelated methods and change nothing for their callers. The value is appended unencoded, as in those methods, so the server gets it in the form it already accepts for the other actions. I won't switch to encodeUtf8 here, because that would make search send the area differently from the hot keys call.

Here is an example. With eggArea set to "north", key "dance", ss "1", pg 1 and ps 20, searchDdVideos currently builds "s.php?type=ddsearch&keyword=dance&ss=1&pg=1&ps=20" and then adds the common parameters. Afterwards the query reads "...&pg=1&ps=20&area=north" before the common parameters. getSearchResult changes the same way with type=search. When eggArea is null or empty, both URLs are exactly what they are today. Because both methods pass the query as the body through requestDefault, the body gains the area parameter as well.

The null handling stays the same. A null key still makes URLEncoder throw before the helper runs, and the catch of Throwable still turns that into a null return. The area parameter goes after ps, so the order of the existing parameters does not change. None of the callers I know of use these search methods directly, and the signatures stay as they are, so no caller needs changes. The doc comments on both methods should mention the area filter, so readers don't assume search is unfiltered.

A test should set eggArea to a non-empty value and check that both search URLs contain "&area=" with that value right after the ps parameter. With eggArea empty, the URLs should be unchanged and contain no "area=". A null key should still return null with or without an area set.

@@ -523,8 +523,20 @@
 	}
 
 	/**
+	 * Appends the area filter while AppRuntimeState.eggArea holds a non-empty value, the same rule
+	 * the list and hot key calls follow. The value is read once and appended as given.
+	 */
+	private static void appendAreaFilter(StringBuilder sb) {
+		String area = AppRuntimeState.eggArea;
+		if (!StringUtils2.isEmpty(area)) {
+			sb.append("&area=").append(area);
+		}
+	}
+
+	/**
 	 * The keyword is percent-encoded. Catching Throwable also turns a null key, which URLEncoder
-	 * rejects, into a null return. The ss value is appended as given.
+	 * rejects, into a null return. The ss value is appended as given. The area filter is added
+	 * under the same eggArea rule as getHotKeys, so results match the offered keywords.
 	 */
 	public static ApiRequest searchDdVideos(String key, String ss, int pg, int ps) {
 		try {
@@ -534,6 +546,7 @@
 			sb.append("&ss=").append(ss);
 			sb.append("&pg=").append(pg);
 			sb.append("&ps=").append(ps);
+			appendAreaFilter(sb);
 
 			return requestDefault(sb.toString(), sb.toString());
 		} catch (Throwable e) {
@@ -622,8 +635,8 @@
 
 
     /**
-     * Same shape as searchDdVideos, with action "search". A null key or an encoding error also
-     * returns null.
+     * Same shape as searchDdVideos, with action "search", including the area filter. A null key
+     * or an encoding error also returns null.
      */
     public static ApiRequest getSearchResult(String key, String source, int page, int count) {
         try {
@@ -633,6 +646,7 @@
             sb.append("&ss=").append(source);
             sb.append("&pg=").append(page);
             sb.append("&ps=").append(count);
+            appendAreaFilter(sb);
             return requestDefault(sb.toString(), sb.toString());
         } catch (Throwable e) {
             return null;
